When a task is cancelled and closing its progress view throws, the exception escapes the cancellation callback and the task's cancelled-result handling never runs. On success the same failure is hidden without a trace. A view that cannot be closed should never cost a task its final callback, and in both cases the log should say which task was affected, at what point and why.

Both endings of a task may close the progress view, but they treat a failure to close it differently. On success, the dismiss call sits in a try block whose catch is empty apart from a remark to ignore the exception, so onSuccess still runs but nothing records what went wrong. On cancellation, dismiss is called bare. If it throws, onCancelled stops there and the later check that passes a non-null result to onCancelledResult is never reached.

Cancellation is probably where this failure is most likely. A task is often cancelled because its screen is going away, and an Android Dialog can throw IllegalArgumentException from dismiss when its window is no longer attached. The isShowing check does not rule that out, since a dialog can still consider itself showing after its window has gone. As onCancelled runs on the main thread, an uncaught exception there would normally bring the app down. UploadPhotosTask also overrides onCancelled and calls super first, so if it inherits this version, the rest of its own override would be lost too.

I want one private helper that performs the dismissal, catches Exception as the success branch already does, and logs a warning with the task's tag, the ending it happened in and the exception itself. Copying the existing try block into onCancelled would stop the escape but would also copy the silence. Letting the exception through on success would be consistent, yet it would lose onSuccess over a cosmetic failure. The null, isShowing and shouldDismissOnSuccess conditions stay with the callers: only the success branch asks shouldDismissOnSuccess, and keeping that there leaves the order of those calls as it is.

Take a task tagged "upload", cancelled with a non-null result while its view reports that it is showing, and let dismiss throw IllegalArgumentException. Today the exception leaves onCancelled and onCancelledResult is not called. With the helper, the log gets "upload could not dismiss progress view after cancel" with the stack trace, and onCancelledResult receives the result. If the same view fails on success, onSuccess runs both before and after the change, but now a warning ending in "after success" precedes it.

A null result must still skip onCancelledResult, whether or not dismiss fails, and a view that is not showing must still not be dismissed. Errors, as opposed to exceptions, keep propagating, because the catch is no wider than the present one. The comment in the success branch that calls the exception swallowed needs rewording, since it is now logged. A test should use a view whose dismiss throws and pin down that each ending still reaches its callback with the same result, and that a dismiss which works produces no warning.

@@ -88,13 +88,9 @@
                 onErrorWithoutProgress(error);
             }
         } else {
-            // Any exception from dismiss is swallowed so onSuccess still runs.
+            // A failing dismiss is only logged, so onSuccess still runs.
             if (progressView != null && progressView.isShowing() && progressView.shouldDismissOnSuccess()) {
-                try {
-                    progressView.dismiss();
-                } catch (Exception e) {
-                    //ignore this exception.
-                }
+                dismissProgressView("success");
             }
             onSuccess(result);
         }
@@ -110,13 +106,29 @@
 
     protected abstract Result runInBackground(Params[] args);
 
+    /**
+     * Dismisses the view, which must not be null. Dismiss can throw, for example when the window
+     * is already gone; that is logged and not passed on, so the final callback of the task still
+     * runs.
+     *
+     * @param outcome how the task ended, for the log message
+     */
+    private void dismissProgressView(String outcome) {
+        try {
+            progressView.dismiss();
+        } catch (Exception e) {
+            Log.w("ProgressAsyncTask", tag + " could not dismiss progress view after " + outcome, e);
+        }
+    }
+
     @Override
     protected void onCancelled(Result result) {
         super.onCancelled(result);
         Log.w("ProgressAsyncTask", tag + " canceld");
         if (progressView != null) {
+            // A failing dismiss is only logged, so onCancelledResult is still reached.
             if (progressView.isShowing()) {
-                progressView.dismiss();
+                dismissProgressView("cancel");
             }
         }
 
